Swiped rows open and shut with a jump. On release the row leaps to fully open or fully shut, and a press elsewhere makes the open row vanish at once. The release also ignores how the finger moved. A quick flick left that covers less than half the menu falls shut. A flick right on a row dragged past halfway stays open. Rows should slide into place, and a fling should decide by its direction. Calling `open()` or `close()` directly, as the adapter does when it rebinds a row, must still act at once, with no animation.

The row shows its menu by scrolling its content left. Every change of that scroll is a single `scrollTo`. While the finger moves that is right, because the row follows the finger. The two ends of a gesture are abrupt, though. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `open()` or `close()`, and both go straight to `menuWidth()` or 0 in one frame. The press that closes another row calls `openItem.close()`, so that row also snaps shut in one frame. Nothing in the class keeps a position changing over time, so there is no way for it to settle gradually.

The decision on release looks only at distance: `scroll > max / 2`. Take a 300 px menu, a start scroll of 0, a press at 500 and a quick flick that ends at 420. The scroll is 80, 80 is not above 150, and the row closes even though the user clearly flung it open. The reverse case is just as wrong. If the finger is dragged to 320 (scroll 180) and then flicked back right, the row still opens, because 180 is above 150. The listener never measures speed.

To animate, I give the row an `OverScroller` and a `computeScroll` override. That is the platform's own pattern for a view that scrolls its content over time. Each frame, `computeScrollOffset` advances the scroller, `scrollTo` applies the current x, and `invalidate` asks for the next frame. A private `smoothScrollTo` stops any running slide, works out the distance from `getScrollX()`, starts the scroller over a fixed `SETTLE_DURATION` of 250 ms and invalidates. If the distance is 0 it does nothing. Public `smoothOpen()` and `smoothClose()` wrap it, with `menuWidth()` and 0 as targets.

I keep `open()` and `close()` instant on purpose. The adapter calls `close()` on `itemView` when it binds a holder. That row has just been recycled for a different entry, so it must appear shut straight away and not visibly slide shut under new content. Both methods now call `scroller.forceFinished(true)` before their `scrollTo`. Without that, a slide still running on a recycled row would pull the scroll back on its next `computeScroll` and undo the instant close. Callers of `open()` and `close()` get what they get today.

I considered making `open()` and `close()` themselves animate and adding an instant variant for the adapter. That would change what an existing caller gets, and every future caller would have to remember the difference. Adding smooth variants and using them only inside the listener is the smaller and safer surface.

A row can be detached in the middle of a slide, for example when it scrolls out of the list or the list goes away. Once detached it receives no more frames, so `computeScroll` would never finish the slide and the row would come back half open. `onDetachedFromWindow` handles this. If the scroller is not finished, it calls `abortAnimation`, which moves the current x to the final x, and then `scrollTo` that position before calling super.

The listener needs to know when a slide has to stop for a new drag. If the user grabs a row that is still sliding, the drag must start from where the row is now, not from the value read at the press. I move the capture of `startScroll` from `ACTION_DOWN` to the moment dragging begins in `ACTION_MOVE`. At that moment the listener calls `touched.stopSettling()`, which force-finishes the scroller and leaves the row at its last drawn position, and then reads `getScrollX()`. For every case that exists today, the scroll cannot change between the press and the start of the drag, because nothing animates. So the captured value is the same as before. The field comment on `startScroll` has to change from "at the press" to "when the drag begins".

I stop the slide only at drag start and not on every press, and this is deliberate. If `ACTION_DOWN` stopped it, a tap on a row that was still sliding open would freeze it partly open. The tap never becomes a drag, so nothing would settle it again. Left alone, the slide simply finishes.

For flings, the listener keeps one `VelocityTracker`, created on first use and cleared at every `ACTION_DOWN`. The listener has no teardown hook, so I keep a single tracker per list and do not obtain and recycle one per gesture. Events must be fed exactly once. RecyclerView does not hand the `MOVE` on which `onInterceptTouchEvent` returns true on to `onTouchEvent`, yet the intercept path records the press and only those moves on which it returns false. `onTouchEvent` records everything once dragging is set. A small `track` helper creates the tracker if it is missing, so a stray move cannot hit null.

The release decision moves into `settlesOpen`. An empty menu (`max` of 0) never opens, which keeps today's result for a row with only content; a leftward fling must not mark such a row as `openItem`. On `ACTION_UP` it computes velocity in px per second, capped at the scaled maximum fling velocity. If the horizontal speed is above the scaled minimum fling velocity, a negative (leftward) speed opens the row and a positive one shuts it. Otherwise, and always on `ACTION_CANCEL`, where the speed means nothing, the existing half rule applies. The comment that describes the 151/150 threshold gets a sentence about flings.

Under the new lines the two examples behave differently. The flick ending at 420 with, say, −1500 px/s gives scroll 80. Assuming that speed is above the scaled minimum, the row is flung left, `smoothOpen()` slides it from 80 to 300 over 250 ms, and `openItem` becomes that row. The drag to 320 followed by a fast rightward flick gives scroll 180. It now closes and slides from 180 to 0, where today it jumps open. A slow release at 320 still opens, as today, but it slides from 180 to 300 instead of jumping.

The press that closes another row now calls `openItem.smoothClose()`. The tap is still consumed, `openItem` is still set to null at once, and that row slides shut while the user goes on with the new gesture. If a second press comes before it finishes, `smoothScrollTo` stops the old slide and starts again from the current position, so nothing jumps. The header comment at the top of the file, which says the row "snaps" open or shut, has to describe the slide and the fling rule instead.

A test should pin down the following. `open()` and `close()` leave `getScrollX()` at `menuWidth()` and 0 immediately, even while a slide is running. A slow release past half ends, after the animation, at `menuWidth()` with `openItem` set, and below half ends at 0. A fast leftward release below half opens. A fast rightward release past half shuts. A content-only row never opens, whatever the speed. A row detached mid-slide reports its target scroll. A drag begun on a sliding row continues from its current scroll without a jump.

@@ -1,18 +1,21 @@
 /*
  * The row places its menu children past its own right edge and shows them by scrolling its content
  * left by up to their total width. The static listener sits on the RecyclerView and finds the row
- * under each press. It drags that row's scroll, snaps it open or shut on release and remembers the
- * one open row. The next press anywhere else closes that row first.
+ * under each press. It drags that row's scroll, slides it open or shut on release (a fling decides
+ * by its direction, a slow release by how far the row is open) and remembers the one open row. The
+ * next press anywhere else slides that row shut first.
  */
 package com.dralenix.township.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +25,20 @@
  * list, does the swiping.
  */
 public class SwipeItemLayout extends FrameLayout {
+    /** How long a row takes to slide open or shut, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+
+    /** Drives a slide; computeScroll moves the row along it frame by frame. */
+    private final OverScroller scroller;
 
     public SwipeItemLayout(Context context) {
         super(context);
+        scroller = new OverScroller(context);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -58,13 +68,60 @@
         return width;
     }
 
+    /** Shows the whole menu at once, stopping any slide under way. */
     public void open() {
+        scroller.forceFinished(true);
         // Scrolling by the menu width shifts the content left and brings the whole menu into view.
         scrollTo(menuWidth(), 0);
     }
 
+    /** Hides the menu at once, stopping any slide under way, as a row being rebound needs. */
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Slides the row until the whole menu is in view. */
+    public void smoothOpen() {
+        smoothScrollTo(menuWidth());
+    }
+
+    /** Slides the row until the menu is hidden. */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Stops a slide where it is, so a new drag starts from the row's present position. */
+    void stopSettling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row gets no more frames, so a slide under way jumps to where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Swipes the rows of a list open and shut; a tap elsewhere closes the open row. */
@@ -81,14 +138,22 @@
         private float downX;
         private float downY;
         /**
-         * The row's scroll at the press, so dragging a row that is already open continues from its
-         * open position.
+         * The row's scroll when the drag begins, so dragging a row that is open, or still sliding,
+         * continues from where it is.
          */
         private int startScroll;
         private boolean dragging;
+        /** Horizontal speeds in px per second: above the minimum a release counts as a fling. */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /** Tracks the pointer of the current gesture; cleared at every press. */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -98,16 +163,19 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    track(e);
                     touched = find(rv.findChildViewUnder(e.getX(), e.getY()));
-                    // A press on another row or on empty space closes the open row and claims the
-                    // gesture, so the tap does not reach what is under it. The rest of the gesture
-                    // then comes to onTouchEvent, which ignores it because dragging is false.
+                    // A press on another row or on empty space slides the open row shut and claims
+                    // the gesture, so the tap does not reach what is under it. The rest of the
+                    // gesture then comes to onTouchEvent, which ignores it because dragging is false.
                     if (openItem != null && openItem != touched) {
-                        openItem.close();
+                        openItem.smoothClose();
                         openItem = null;
                         return true;
                     }
-                    startScroll = touched == null ? 0 : touched.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // Dragging starts only once the sideways movement passes the touch slop and is
@@ -115,11 +183,17 @@
                     if (touched != null && Math.abs(e.getX() - downX) > touchSlop
                             && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // A row still sliding stops where it is, and the drag continues from there.
+                        touched.stopSettling();
+                        startScroll = touched.getScrollX();
                         // Once a swipe has begun, the list's parents are told not to take the
                         // gesture away.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
+                    // This event also goes to onTouchEvent when a drag starts, so it is tracked
+                    // here only when it starts none.
+                    track(e);
                     return false;
                 default:
                     return false;
@@ -131,6 +205,7 @@
             if (touched == null || !dragging) {
                 return;
             }
+            track(e);
             int max = touched.menuWidth();
             // The scroll is the start scroll plus the leftward distance, clamped to 0..menu width.
             // With a start of 0, a press at 500, the finger now at 380 and a 300 px menu, the
@@ -142,13 +217,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps open past half the menu width: with a 300 px menu, 151 opens and 150
+                    // A fling slides the row open or shut by its direction. A slow release slides
+                    // it open past half the menu width: with a 300 px menu, 151 opens and 150
                     // closes.
-                    if (scroll > max / 2) {
-                        touched.open();
+                    if (settlesOpen(e, scroll, max)) {
+                        touched.smoothOpen();
                         openItem = touched;
                     } else {
-                        touched.close();
+                        touched.smoothClose();
                         openItem = null;
                     }
                     dragging = false;
@@ -160,6 +236,32 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void track(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        /**
+         * Whether a released row settles open. A row with no menu never does. On ACTION_UP a
+         * sideways speed above the minimum fling opens leftward and closes rightward; otherwise
+         * the row opens past half the menu width.
+         */
+        private boolean settlesOpen(MotionEvent e, int scroll, int max) {
+            if (max == 0) {
+                return false;
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    return velocity < 0;
+                }
+            }
+            return scroll > max / 2;
         }
 
         /**
